The seat tile prints the coin count in full, however large it is, so a seven-digit total is hard to read at a glance on such a small tile. Counts of 10,000 and above should appear in short form, like 12.3K or 2.3M, never overstating the total. Smaller counts stay as they are.

In setMicData, tvGainCoin receives it.value.toString(), so the text grows by one character with every extra digit. The tile is small and also has to fit a seat number, avatar and hat, so a long coin count probably crowds or clips; how the layout handles overflow still has to be checked. Even when it fits, a seven-digit number without grouping is slow to read.

I shorten the text in a private helper in this view, because this is purely a display concern and the bean should keep the exact value. Reducing the text size would only postpone the problem. The helper takes the string that is already produced today, because I don't want to depend on the declared type of value. If that string does not parse as a Long, it is returned untouched, so the tile shows what it shows now.

The thresholds are 10,000 for K and 1,000,000 for M. Starting K at 10,000 keeps four-digit counts exact, since they are short already. I use integer division instead of String.format: it always rounds down, so the tile never claims more coins than the seat has, and 999999 cannot turn into 1000.0K. It also keeps the decimal point independent of the device locale. A zero decimal is dropped. The cost is that the exact total can no longer be read from the tile once it reaches 10,000.

With a value of 12345, the tile shows 12345 today and will show 12.3K; 2345678 becomes 2.3M. A test should pin the boundaries: 9999 stays 9999, 10000 gives 10K, 999999 gives 999.9K and 1000000 gives 1M. Zero and negative values should come back unchanged, as should text that is not a whole number. Empty seats need no special handling, because updateSpeakingVisibility(false) makes tvGainCoin INVISIBLE whatever its text is.

@@ -72,6 +72,23 @@
         micItemBinding.frameImage.visibility = visibility
     }
 
+    /**
+     * Shortens counts of 10,000 and above to K or M with at most one decimal, rounded down so the
+     * tile never overstates the total. Smaller counts and non-integer text are returned unchanged.
+     */
+    private fun formatCoinCount(rawCount: String): String {
+        val count = rawCount.toLongOrNull() ?: return rawCount
+        val (unit, suffix) = when {
+            count >= 1_000_000L -> 1_000_000L to "M"
+            count >= 10_000L -> 1_000L to "K"
+            else -> return rawCount
+        }
+        val whole = count / unit
+        // Integer arithmetic keeps the decimal point the same in every locale.
+        val tenths = count / (unit / 10) % 10
+        return if (tenths == 0L) "$whole$suffix" else "$whole.$tenths$suffix"
+    }
+
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // Registration is tied to attach/detach, so a tile that is off screen gets no StreamState
@@ -203,7 +220,7 @@
         if (micBean != null) {
             info?.let {
                 micItemBinding.nameText.text = it.seatNum.toString()
-                micItemBinding.tvGainCoin.text = it.value.toString()
+                micItemBinding.tvGainCoin.text = formatCoinCount(it.value.toString())
                 // The hat is cleared on every call and shown again below only when hatIcon is
                 // non-empty, so a hat from the previous occupant never lingers.
                 micItemBinding.hatImage.setImageResource(0)
